Registration accepts whatever is in the controller URL setting and hands its pieces to the registration client unchecked. A value written without a scheme, with a host the URI parser cannot read, with a stray space, an upper-case scheme or an impossible port either fails deep inside the client with a bare stack trace on every sync, or passes a null host or odd scheme along. Registration should check the URL, accept harmless variations such as surrounding whitespace or scheme case, fill in the default port for http or https, and report bad values in plain words. A bad value should still only make the sync fail, not break startup.

Today getRegistrationClient builds the client the first time it is needed. It calls URI.create on configuration.getControllerUrl() and passes getScheme, getHost and getPort straight to DefaultAgentRegistrationClient.builder. Nothing in between checks that these parts make sense. The comment there already admits that getPort can be -1 and is passed on as it is. The scheme and host get no such comment, and they can just as easily be null or nonsense.

Here is what a few realistic mistakes do with the present lines. A value like controller:8090, written without the leading scheme, is a legal opaque URI. URI.create accepts it, so the builder receives the scheme "controller", a null host and port -1. Whatever the client then does with a null host probably fails somewhere inside its own connection setup. If it fails, the generic catch in sync logs "Analytics agent failed to register with controller." with a stack trace, and it does so on every sync, because the client that was built is kept and used again each time.

A URL copied with a leading space makes URI.create throw IllegalArgumentException for the illegal character at index 0. A missing setting makes it throw NullPointerException. A host containing an underscore parses as a registry-based authority, so getHost returns null. A port of 0 or 99999 parses without complaint and only fails at connect time. None of these messages tells the user that the controller URL setting is the thing to fix.

What I want is one place that turns the configured string into a checked scheme, host and port, or explains precisely why it cannot. I will add a static, test-visible parseControllerEndpoint that returns a small immutable ControllerEndpoint holder. When the value is unusable it throws a dedicated InvalidControllerUrlException. getRegistrationClient calls it where URI.create used to be and feeds the holder's parts to the builder. The rest of the builder chain stays exactly as it is: proxy, trust store, timeouts, the single connection and the ObjectMapper.

The parse rules are these. A null or blank value is rejected as "no controller URL is configured". Otherwise the value is trimmed and parsed with the URI constructor rather than URI.create. The constructor gives me a checked URISyntaxException, and its getReason lets me write my own message instead of rethrowing a generic IllegalArgumentException. A missing scheme is rejected with a hint that the URL should start with http:// or https://. The scheme is lower-cased with Locale.ROOT and must be http or https. The host must be present and not blank. A port of -1 becomes 443 for https and 80 for http, and any explicit port outside 1 to 65535 is rejected. Any path, query or fragment is accepted and ignored, as it is today, because the builder only ever takes scheme, host and port. Rejecting a path would break configurations that work now.

There is an alternative: keep URI.create and only add null checks on the three parts. That still lets the leading-space case fall into the generic catch with a stack trace. It also leaves the opaque controller:8090 case with a misleading message. Validating the string as a whole gives better messages for the same amount of code.

Another option is to validate eagerly in the constructor so a bad URL is caught at startup. I am keeping the lazy build on purpose. The existing comment in getRegistrationClient promises that a bad URL surfaces on the first sync and not in the constructor. The module's makeRegistrationSyncManager constructs this manager as part of wiring, and throwing there would turn a configuration typo into a failed startup instead of a failed sync that can be corrected and retried. Because the client is only assigned after parsing succeeds, a rejected URL leaves registrationClient null and the check simply runs again on the next sync.

For reporting, sync gets a new catch for InvalidControllerUrlException, placed after ClientException and before the generic Exception. It logs "Analytics agent cannot register with controller: " followed by the message, without a stack trace, and returns false like every other failure path. The trace adds nothing when the message already names the value and the problem. The exception extends IllegalArgumentException, so code that might catch that type elsewhere still sees it for what it is. The comment in the RestException catch currently says all three paths return false, so I will change it to say four, and note that a bad controller URL is logged without a trace. The class header comment also says the client is built from the configured controller URL; I will extend it to say the URL is checked first and a bad one only makes sync return false.

A few edge cases need care. URI.getPort also returns -1 for "http://name:" with an empty port, so that value gets the default port. I think that is a reasonable reading. An IPv6 literal comes back from getHost with its brackets, exactly as it is passed today, so that case does not change. A scheme of "HTTPS" used to reach the builder in upper case and will now arrive as "https". I expect the client to treat both the same, but lower case is the safer form. The checks run in a fixed order, scheme, then host, then port, so each bad URL produces one stable message. That makes the messages easy to pin down in tests.

One behaviour change deserves a note. For a URL without a port, the builder used to receive -1 and will now receive 80 or 443. Apache-style clients usually treat -1 as the scheme default, so the connection target is probably unchanged. I still want to check how DefaultAgentRegistrationClient.builder handles the port before I rely on that. Making the port explicit also removes the one place where the comment had to warn about a magic value.

Two examples under both versions. With " https://name:8181/controller" and its leading space, the present code throws from URI.create and the generic catch logs a stack trace. The new code trims the value and hands https, name and 8181 to the builder, so registration proceeds. With "controller:8090", the present code hands "controller", null and -1 to the builder. The new code stops before any client is built and logs that the URL uses the unsupported scheme [controller] and that http or https is expected. sync returns false in both versions.

Tests should call parseControllerEndpoint directly. The cases are null and blank input, surrounding whitespace, an upper-case scheme, a missing scheme, an opaque value like controller:8090, a host with an underscore, ports 0, 65535 and 65536, a missing port for each scheme, and a URL with a path that must still parse. A sync test with a mocked configuration returning a bad URL should assert a false return and that AgentConfigurationState is never touched.

Nothing callers rely on changes shape. The constructor signature, sync, getRegistrationClient and resolveInstallDir stay the same, so the lifecycle manager and the module keep compiling and behave as before for valid URLs. The only new imports are URISyntaxException and Locale.

@@ -3,8 +3,10 @@
  * returns. sync builds a request from the JRE version, a host name fixed at construction, the
  * agent name, the calendar version split into four numbers, the install directory, and the current
  * tags and health. It sends the request through a registration client that is created lazily from
- * the configured controller URL. Any exception along the way is logged and turned into a false
- * return rather than thrown. Only a non-null response writes to the shared
+ * the configured controller URL once that URL has been checked for a supported scheme, a host and
+ * a valid port; a missing or malformed URL is reported in plain words and only makes sync fail.
+ * Any exception along the way is logged and turned into a false return rather than thrown. Only a
+ * non-null response writes to the shared
  * AgentConfigurationState.
  */
 package com.appdynamics.analytics.agent.sync.registration;
@@ -32,10 +34,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +48,12 @@
 public class RegistrationChannelManager extends ChannelManager
 {
     private static final Logger log = LoggerFactory.getLogger(RegistrationChannelManager.class);
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     private final AppInfo appInfo;
     private final String agentName;
@@ -95,9 +105,10 @@
         // Because the client is built lazily, a bad controller URL surfaces on the first sync,
         // where the catch blocks log it and return false, and not in the constructor.
         if (registrationClient == null) {
-            // URI.getPort returns -1 when the URL has no explicit port, and that value is passed
-            // to the builder as it is.
-            final URI syncUri = URI.create(configuration.getControllerUrl());
+            // The URL is checked before anything is built. A rejected URL throws
+            // InvalidControllerUrlException, leaves the client unbuilt and is checked again on the
+            // next sync. A URL without a port gets the default port of its scheme.
+            final ControllerEndpoint endpoint = parseControllerEndpoint(configuration.getControllerUrl());
 
             log.info("Trust store being used for communication with the Controller [{}]", configuration.getTrustStorePath());
             // Applies proxy, trust store and both timeouts from the configuration, converting
@@ -105,7 +116,7 @@
             // and in total.
             registrationClient =
                 DefaultAgentRegistrationClient
-                    .builder(syncUri.getScheme(), syncUri.getHost(), syncUri.getPort())
+                    .builder(endpoint.getScheme(), endpoint.getHost(), endpoint.getPort())
                     .proxyConfig(configuration.getProxyHost(), configuration.getProxyPort(), configuration.getProxyUsername(), configuration.getProxyPassword())
                     .trustStoreConfig(configuration.getTrustStorePath(), configuration.getTrustStorePassword())
                     .socketTimeoutMillis((int) configuration.getSocketTimeoutInterval().toMilliseconds())
@@ -119,6 +130,60 @@
     }
 
     /**
+     * Checks the configured controller URL and breaks it into the scheme, host and port used to
+     * reach the controller. Leading and trailing whitespace is ignored, the scheme is matched
+     * without regard to case, and a missing port is replaced by the default port of the scheme.
+     * Any path, query or fragment is accepted and ignored, as only the scheme, host and port are
+     * needed to reach the registration endpoint.
+     *
+     * @throws InvalidControllerUrlException if the URL is missing, cannot be parsed, uses a scheme
+     *                                       other than http or https, has no host or has a port
+     *                                       out of range
+     */
+    @VisibleForTesting
+    static ControllerEndpoint parseControllerEndpoint(final String controllerUrl)
+    {
+        if (StringUtils.isBlank(controllerUrl)) {
+            throw new InvalidControllerUrlException("no controller URL is configured");
+        }
+        final String trimmedUrl = controllerUrl.trim();
+        final URI uri;
+        try {
+            uri = new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            throw new InvalidControllerUrlException("the controller URL [" + trimmedUrl + "] is malformed: " + e.getReason(), e);
+        }
+
+        final String rawScheme = uri.getScheme();
+        if (rawScheme == null) {
+            throw new InvalidControllerUrlException("the controller URL [" + trimmedUrl
+                + "] has no scheme; expected it to start with http:// or https://");
+        }
+        final String scheme = rawScheme.toLowerCase(Locale.ROOT);
+        if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+            throw new InvalidControllerUrlException("the controller URL [" + trimmedUrl + "] uses the unsupported scheme ["
+                + rawScheme + "]; expected http or https");
+        }
+
+        // getHost is null both for a missing host and for one the URI parser cannot read, such as
+        // a name containing an underscore.
+        final String host = uri.getHost();
+        if (StringUtils.isBlank(host)) {
+            throw new InvalidControllerUrlException("the controller URL [" + trimmedUrl
+                + "] has no usable host name; check that the host is present and contains no invalid characters");
+        }
+
+        int port = uri.getPort();
+        if (port == -1) {
+            port = HTTPS_SCHEME.equals(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        } else if (port < 1 || port > MAX_PORT) {
+            throw new InvalidControllerUrlException("the controller URL [" + trimmedUrl + "] has the port [" + port
+                + "], which is outside the range 1 to " + MAX_PORT);
+        }
+        return new ControllerEndpoint(scheme, host, port);
+    }
+
+    /**
      * Registers the agent with the controller and stores the assigned agent id
      * and enabled state.
      *
@@ -148,11 +213,15 @@
 
         } catch (RestException e) {
             // RestException and ClientException go to the shared helper for a readable message.
-            // Any other exception is logged with its stack trace. All three paths return false.
+            // A bad controller URL is logged with its explanation and no stack trace. Any other
+            // exception is logged with its stack trace. All four paths return false.
             ErrorMessageHelper.logFriendlyErrorMessage("registration", e);
             return false;
         } catch (ClientException e) {
             ErrorMessageHelper.logFriendlyErrorMessage("registration", e);
+            return false;
+        } catch (InvalidControllerUrlException e) {
+            log.error("Analytics agent cannot register with controller: {}", e.getMessage());
             return false;
         } catch (final Exception e) {
             log.error("Analytics agent failed to register with controller.", e);
@@ -303,4 +372,58 @@
         // as UnknownHostException, caught in getUniqueHostName.
         return InetAddress.getLocalHost().getHostName();
     }
+
+    /**
+     * The scheme, host and port taken from a checked controller URL. The scheme is always lower
+     * case and the port is always an explicit value between 1 and 65535.
+     */
+    @VisibleForTesting
+    static final class ControllerEndpoint
+    {
+        private final String scheme;
+        private final String host;
+        private final int port;
+
+        ControllerEndpoint(final String scheme, final String host, final int port)
+        {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+
+        String getScheme()
+        {
+            return scheme;
+        }
+
+        String getHost()
+        {
+            return host;
+        }
+
+        int getPort()
+        {
+            return port;
+        }
+    }
+
+    /**
+     * Signals that the configured controller URL cannot be used to reach the controller. The
+     * message names the offending value and what is wrong with it.
+     */
+    @VisibleForTesting
+    static final class InvalidControllerUrlException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidControllerUrlException(final String message)
+        {
+            super(message);
+        }
+
+        InvalidControllerUrlException(final String message, final Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
 }
